After an authorization is cancelled, the presenter always reloads the authorization list, even when the screen last loaded the authorization log. The log screen then shows list data in place of its log. The reload should refresh whichever of the two was last loaded.

Both loads go through `loadAuthList(carId, isFamilyUser)`. It stores the car id in the `carId` field. The list passes `true` and the log passes `false`. `cancelUserAuthorization` finishes with `getCarAuthListInfo(carId)`, and a comment there admits this happens "even when the log was the last thing loaded". The same presenter class backs both the log activity and the auth manager fragment. So on the log screen, a successful cancel swaps the log for the authorization list. Only `carId` is remembered, not which kind of data the view was showing.

I want the presenter to remember that choice as well, next to `carId`. I'll add a boolean field that `loadAuthList` sets from `isFamilyUser`. The success handler of the cancel then calls `loadAuthList(carId, thatField)` directly. Another option is to branch between `getCarAuthListInfo` and `getCarAuthLogList`, but both of those only forward to `loadAuthList`, so calling it directly is simpler. I'd rather not make callers pass the mode into `cancelUserAuthorization`. That would change the contract signature that `deleteCarAuth` and the views use.

The field defaults to `true`. If a cancel happens before any load, it still reloads the list for car id 0, exactly as today. Because `loadAuthList` sets the field again, the reload keeps the same mode for any later cancel. The class header comment says the cancel "reloads the list for the last car loaded". I'll reword it to mention the log too, and I'll replace the inline comment in the success handler, since it becomes false.

Two examples. First, `getCarAuthLogList(42)` followed by a successful `cancelUserAuthorization(7, status)`. Today this issues `loadAuthList(42, true)` and shows the list. Afterwards it issues `loadAuthList(42, false)` and shows the log again. Second, `getCarAuthListInfo(42)` followed by a cancel. It reloads with `true` both before and after. A test should check both sequences and confirm that the value passed on as `isFamilyUser` matches the last load.

@@ -3,7 +3,7 @@
  * authorizations. Both loads look up the car by id to get its VIN, then query through
  * CarAuthHelper, bound to the view's lifecycle so results are dropped once it ends. A cancel
  * removes the grant on the car side off the main thread, reports it to the server, then reloads
- * the list for the last car loaded.
+ * whichever of the list or the log was loaded last, for the last car loaded.
  */
 package com.prinonix.car.presenter;
 
@@ -34,6 +34,12 @@
      */
     private long carId;
 
+    /**
+     * Whether the last load was the authorization list (true) or the authorization log (false);
+     * cancelling reloads the same one, and it stays true if nothing was loaded.
+     */
+    private boolean lastLoadWasList = true;
+
     @Override
     protected CarAuthListModel createModule() {
         return new CarAuthListModel(getLifecycleOwner());
@@ -56,6 +62,7 @@
 
     private void loadAuthList(long carId, boolean isFamilyUser) {
         this.carId = carId;
+        this.lastLoadWasList = isFamilyUser;
         showLoading();
         // The VIN from the car lookup is needed to build the authorization query.
         CarControlHelper.getInstance().findCar(carId)
@@ -96,9 +103,9 @@
                 .subscribe(result -> {
                     dismissLoading();
                     SnackBarHelper.show(getContext(), "已解除授权");
-                    // Always reloads the full list through getCarAuthListInfo, even when the log
-                    // was the last thing loaded.
-                    getCarAuthListInfo(carId);
+                    // Reloads whichever of the list and the log was loaded last, so the view keeps
+                    // showing the same kind of data.
+                    loadAuthList(carId, lastLoadWasList);
                 }, throwable -> {
                     dismissLoading();
                     SnackBarHelper.show(getContext(), "解除授权失败");
